ScaleScrollView stretches its header when the user pulls down and springs it back afterwards, but the surrounding screen cannot follow any of this. The only callback it offers carries a scroll position, which says nothing about the header's extra height. A screen that wants to fade a title with the pull, or start a refresh after a long pull, has nothing to work from. Let callers register for the stretch amount as it grows and shrinks, along with the header's normal height, and learn how far it was stretched when the user lets go. Existing scroll listeners must keep working unchanged.

The stretch in this view is a change to the layout params of firstView. A pull writes a larger height and width into params and assigns them back, and the release calls recovery(), which takes the view back to its recorded size. The only callback on offer is OnScrollListener, whose single method is onScroll(scrollY: Int). A scroll position cannot express how much taller the header has become, so a screen that wants to react to the pull has no signal.

The needed number already exists at the right moments. After a pull is applied, params.height minus firstViewHeight is exactly the extra height, and the same subtraction holds in setHeight, which probably runs once per frame of the spring-back. I only need to report the difference from those two places. A caller could watch layout changes on the header itself, but it would then have to record the normal height again and guess whether the finger had been lifted.

I prefer a separate listener to an extra method on OnScrollListener. MineFragment passes an anonymous OnScrollListener object, so a new abstract method there would break it. A method with a default body would compile, but it would mix two unrelated signals in one interface. With its own interface and its own setter, the new callback leaves setOnScrollListener and everything that uses it alone.

Each callback receives the stretch in pixels together with firstViewHeight. I considered a ready-made fraction, but that needs a division by the recorded height, and a header measured at zero height would make the result meaningless. Passing both integers lets a caller compute a ratio for a fade or compare raw pixels against a refresh threshold. It also spares the caller from measuring the header, whose current height is not its normal height during a pull.

Repeated values need some care. A very small finger movement can produce an offsetY of 0, and the animated height is truncated by height.toInt(), so neighbouring frames can land on the same pixel. I therefore keep the last stretch in currentStretch and notify only when it changes. The field is updated even when no listener is registered, so it always describes the view. A listener registered in the middle of a pull hears about the next change rather than receiving the current value at once.

Take a header recorded at 1080 by 600 and a pull whose offsetY is 15. The width formula adds 15 * 1080 / 600, which is 27, and the height reaches 615. At present the params are assigned, lastY moves on, and nobody is told. With the new behaviour the listener gets onStretch(15, 600) straight after the assignment. If the following move yields an offsetY of 0, the height is still 615, currentStretch is still 15, and no second call is made.

If the finger then lifts, the height of 615 is greater than 600, so the present code goes directly to recovery(). The new code first calls onRelease(15, 600) and then starts the recovery, during which onStretch reports smaller values until it reaches 0. The release has to come first: with system animations turned off, the recovery could finish as soon as it starts, and the caller would then see a stretch of 0 before hearing that the user had let go.

The release branch serves ACTION_CANCEL as well as ACTION_UP, and the two should not mean the same thing to a caller. A cancelled gesture was taken away from the view, so treating it as a release could start a refresh the user never asked for. I restrict onRelease to ACTION_UP, while both actions still spring the header back. A tap that ends while the header is still shrinking also meets the height condition, so I exclude that case with animatorRunning(). Otherwise one pull could be reported as two releases.

Not every screen will care about the release, so onRelease has an empty default body and a caller that only fades a title implements onStretch alone. The setter accepts null so that a screen can stop listening. The file's header comment mentions only the scroll listener, so it should mention the stretch listener too.

A test should pin down the sequence for one pull: onStretch(15, 600), then exactly one onRelease(15, 600), then decreasing values that end at 0. It should also check that a move which leaves the height unchanged stays silent, that ACTION_CANCEL produces the decreasing values without onRelease, and that a tap during the spring-back adds no second release. A last case should register only an OnScrollListener and confirm that pulling and releasing still work with no stretch listener present.

@@ -4,7 +4,8 @@
  * view's original pixel size. Each move event then grows the layout params in proportion to finger
  * travel, and up or cancel animates the params back to that recorded size. The touch handler and
  * the animation share lastY: zero marks that no drag is in progress, and the animation's end
- * resets it. Scroll position changes are forwarded to an optional listener.
+ * resets it. Scroll position changes are forwarded to an optional listener, and a second optional
+ * listener follows the stretch itself and the moment the user releases it.
  */
 package com.pelvavex.mini.view.widget
 
@@ -49,6 +50,12 @@
     private var animatorSet: AnimatorSet? = null
 
     private var onScrollListener: OnScrollListener? = null
+    private var onStretchListener: OnStretchListener? = null
+    /**
+     * Extra height in pixels beyond firstViewHeight, as last passed to notifyStretch. It is kept
+     * up to date even when no listener is set.
+     */
+    private var currentStretch = 0
     /**
      * Zero means the next ACTION_MOVE starts a new drag, and that event only records its rawY.
      */
@@ -115,6 +122,20 @@
         val params = firstView!!.layoutParams
         params.height = height.toInt()
         firstView!!.layoutParams = params
+        notifyStretch(params.height)
+    }
+
+    /**
+     * Tells the stretch listener about a new height. Small moves and neighbouring animation frames
+     * can give the same pixel height, and those repeats are not reported.
+     */
+    private fun notifyStretch(height: Int) {
+        val stretch = height - firstViewHeight
+        if (stretch == currentStretch) {
+            return
+        }
+        currentStretch = stretch
+        onStretchListener?.onStretch(stretch, firstViewHeight)
     }
 
     private fun setWidth(width: Float) {
@@ -178,6 +199,7 @@
                         // Widen the view along with the added height
                         params.width = params.width + offsetY * firstViewWidth / firstViewHeight
                         firstView!!.layoutParams = params
+                        notifyStretch(params.height)
                         // lastY advances only when growth is applied.
                         lastY = ev.rawY
                     }
@@ -187,6 +209,11 @@
                 // Spring back only if the view was actually stretched. Either way lastY resets,
                 // ending the drag.
                 if (firstView!!.layoutParams.height > firstViewHeight) {
+                    // A cancelled gesture is not a release by the user, and a touch that ends
+                    // during the spring-back belongs to a stretch that was already released.
+                    if (ev.action == MotionEvent.ACTION_UP && currentStretch > 0 && !animatorRunning()) {
+                        onStretchListener?.onRelease(currentStretch, firstViewHeight)
+                    }
                     recovery()
                 }
                 lastY = 0f
@@ -206,6 +233,33 @@
         fun onScroll(scrollY: Int)
     }
 
+    /**
+     * Follows the stretch of the first view. In both methods stretch is the extra height in pixels
+     * and baseHeight is the view's normal height, so stretch / baseHeight gives the relative pull.
+     */
+    interface OnStretchListener {
+        /**
+         * Called whenever the stretch changes, both while the user pulls and while the view
+         * springs back. The last call of a spring-back has a stretch of 0.
+         */
+        fun onStretch(stretch: Int, baseHeight: Int)
+
+        /**
+         * Called once when the user lifts the finger from a stretched view, before it springs
+         * back. It is not called when the gesture is cancelled.
+         */
+        fun onRelease(stretch: Int, baseHeight: Int) {
+        }
+    }
+
+    /**
+     * Sets the listener for the stretch, or removes it when null. A listener set during a pull
+     * first hears about the next change.
+     */
+    fun setOnStretchListener(onStretchListener: OnStretchListener?) {
+        this.onStretchListener = onStretchListener
+    }
+
     //暴露在外
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
         this.onScrollListener = onScrollListener
